Following a brand circle from the AI brand detail screen does not stick. After a successful follow, the brand label keeps its old text. Every later tap sends the follow request again, even when the circle id is already known. If a reply reports success but carries no circle id, the user sees nothing at all. Quick repeated taps can also send duplicate requests. The follow state and circle id are lost when the screen is recreated.

Once a follow succeeds, the screen should show the brand as followed. Later taps should go straight into the circle, and the user should always get some visible result.

Today the follow action in onAction re-reads the user id and, when the user is logged in, always calls getFocusData. That starts a new GetFocusDataTask, which sends action addquanfav with the user id and brand name. On a "succeed" reply, onPostExecute copies quanid from the reply content into quanId when it is present. It opens BrandCircleMainActivity only when quanId is non-empty. Nothing else about the screen changes. isFav is read once from the intent in init, and the label is switched to "进入品牌圈" only there.

The gap follows directly from that. The label switch lives only in init, and isFav is never written again, so a follow done on this screen leaves the label as the layout had it. quanId is kept in a field, but the follow case never looks at it, so the request goes out again on every tap. A "succeed" reply without quanid, or with a null one, leaves quanId empty. The circle check then fails and the screen stays silent. getFocusData also has no notion of a request already in flight, so a second tap before the first reply arrives starts a second task.

I want to treat the follow action as having state. That state is whether the brand is followed (isFav) and which circle it leads to (quanId). Every place that learns something about it should update it, and every tap should act on it. The intent's isFav stays the starting point. A successful follow reply moves isFav to 1, with or without a circle id. quanId keeps its present rule: set only from a reply that carries it, and never cleared by a later reply that lacks it.

For the label, I pull the existing "isFav==1 → 进入品牌圈" check out of init into a small updateFollowLabel method. init calls it after reading the state, and the follow reply calls it after marking the brand followed. I considered simply setting the text inline in onPostExecute. That would leave two copies of the same rule that could drift apart, and the text literal would appear twice. isFav never goes back to another value on this screen, so the method needs no else branch. The layout default only has to show before the first follow.

The tap itself keeps its login check first. The user id is re-read, and below 1 it still toasts "请先登录" and opens UserLogin. Only after that does it look at quanId. When quanId is non-empty it opens the circle at once through a new openBrandCircle helper, and no request is sent. Otherwise it calls getFocusData as before. I keep the login check ahead of the quanId shortcut on purpose. Someone who logged out on another screen and came back should not be taken into a circle as if still signed in. The circle-opening lines in onPostExecute move into the same helper, so both paths build the intent with the same "quanId" extra.

For the case where a reply says "succeed" but gives no circle id, I show a short "关注成功" toast, in line with the Chinese messages the file already uses. The label change also tells the user the follow went through. If they tap the now "进入品牌圈" label, quanId is still empty, so the request is sent again, and the server gets another chance to supply the id. That is what already happens today for a screen opened with isFav 1, so it is nothing new.

To stop duplicate follow requests, I keep the running task in a focusTask field. getFocusData returns early while it is set and stores the new task before executing it. onPostExecute clears the field first thing, so every reply, including timeouts, "error" and failure messages, frees the action again. I use the task reference rather than a boolean because the same reference is needed to cancel it.

That cancel happens in onDestroy. If the screen closes while the follow request runs, cancel(true) keeps onPostExecute from running. Without that, the reply would start BrandCircleMainActivity from a finished screen and touch a dialog whose window is gone. While the task is running the progress dialog is showing, so I also call StringUtil.cancelProgressDialog in that same branch, in the way the tasks already call it. That branch is the only one where I know the dialog is up.

Recreation is the last hole. A rotation rebuilds the activity from the same intent, so isFav falls back to the extra and quanId to null, and the next tap sends a request again. I save both in onSaveInstanceState under two private key constants. init, which now takes the saved bundle from onCreate, reads them back after the intent. The intent's isFav is the fallback for the int, so a fresh start behaves exactly as now. This is local instance state only. The request parameters, the reply fields read and the extras passed to other screens all stay as they are. I assume BaseList leaves onSaveInstanceState and onDestroy with their usual protected access, which is probably so, but the overrides depend on it.

The red-packet path is untouched. ReceiveAsyncTask still sends the user id as last read and opens Myhongbao on success. The "togoods" hiding of followLayout also stays as it was. The existing test that looks for the brand name in tv_name is unaffected, since tvName.setText(mName) still runs in init before the label update. Other screens start this activity with a plain Intent, so the new init signature, being private, changes nothing for them.

Take an intent with isFav 0 and a logged-in user who taps follow, with a reply of succeed whose content has quanid "12". Today the circle opens. Back on this screen the label is unchanged, and a second tap sends addquanfav again before opening circle 12. With the new lines the same first tap opens circle 12 and marks isFav 1. Back on the screen the label reads "进入品牌圈", and the second tap opens circle 12 directly with no request and no dialog.

Now take the same tap with a succeed reply whose content has no quanid. Today the dialog closes and nothing else happens. With the new lines the label turns to "进入品牌圈" and "关注成功" is shown. A double tap during either request now sends one addquanfav instead of two.

A test should pin down several things. After a succeed reply with quanid, a second follow tap starts BrandCircleMainActivity with that quanId and performs no request. After a succeed reply without quanid, the label reads "进入品牌圈" and a toast appears. A second tap while a task is pending is ignored. isFav and quanId survive recreation through the saved bundle. A logged-out user with a known quanId is still sent to UserLogin. Finally, the GetFocusDataTask comment and the isFav and quanId field comments need to say that the reply now also marks the brand followed and that a known id short-cuts later taps.

@@ -47,16 +47,26 @@
     private TextView tvBrand;
     private WaitProgressDialog dialog;
     /**
-     * A value of 1 changes the brand label to the enter-circle text; any other value keeps the
+     * Starts from the intent's isFav extra and becomes 1 once a follow reply reports success. A
+     * value of 1 changes the brand label to the enter-circle text; any other value keeps the
      * layout's default.
      */
     private int isFav;
     private int userId;
     /**
      * Set only from a successful follow reply that carries quanid; a later reply without it leaves
-     * the earlier value in place.
+     * the earlier value in place. Once known, a follow tap by a logged-in user opens the circle
+     * directly instead of sending the follow request again. Kept across recreation with isFav.
      */
     private String quanId;
+    /**
+     * The follow request in flight, or null when none runs; a follow tap while it runs sends
+     * nothing.
+     */
+    private GetFocusDataTask focusTask;
+
+    private static final String STATE_IS_FAV = "isFav";
+    private static final String STATE_QUAN_ID = "quanId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,29 @@
         setContentView(R.layout.ai_through_layout);
         StringUtil.setColor(this, getResources().getColor(
                 R.color.title_background_color));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FAV, isFav);
+        outState.putString(STATE_QUAN_ID, quanId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow reply arriving after the screen closes must not open the circle; cancelling
+        // the task keeps onPostExecute from running, so its dialog is closed here instead.
+        if (focusTask != null) {
+            focusTask.cancel(true);
+            focusTask = null;
+            StringUtil.cancelProgressDialog(this, dialog);
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvName = (TextView) findViewById(R.id.tv_name);
         tvBrand = (TextView) findViewById(R.id.tv_brand);
         followLayout = (LinearLayout) findViewById(R.id.follow_layout);
@@ -80,10 +109,13 @@
         mName = intent.getStringExtra("name");
         mType = intent.getStringExtra("type");
         isFav = intent.getIntExtra("isFav", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the follow state it had reached, not only the intent's.
+            isFav = savedInstanceState.getInt(STATE_IS_FAV, isFav);
+            quanId = savedInstanceState.getString(STATE_QUAN_ID);
+        }
         tvName.setText(mName);
-        if(isFav==1){
-            tvBrand.setText("进入品牌圈");
-        }
+        updateFollowLabel();
         if(mType.equals("togoods")){
             followLayout.setVisibility(View.GONE);
         }
@@ -110,8 +142,12 @@
                     ToastUtil.showMsg(this,"请先登录");
                     intent=new Intent(this,UserLogin.class);
                     startActivity(intent);
+                }else if(!TextUtils.isEmpty(quanId)){
+                    // The circle is already known, so no second follow request is sent.
+                    openBrandCircle();
                 }else{
-                getFocusData();}
+                    getFocusData();
+                }
                 break;
             case R.id.red_layout://获取红包
                 getReceiveData();
@@ -128,17 +164,41 @@
     }
 
     private void getFocusData() {
+        // A second tap while the dialog is up would otherwise send the same follow request again.
+        if (focusTask != null) {
+            return;
+        }
         if (NetStates.isNetworkConnected(this)) {
-            new GetFocusDataTask().execute();
+            focusTask = new GetFocusDataTask();
+            focusTask.execute();
         } else {
             ToastUtil.showMsg(this, "网络连接不可用.");
         }
     }
 
-
-    /**
-     * Sends the follow request for the current user and brand name, then opens the brand circle
-     * that the reply names.
+    /**
+     * Opens the brand circle named by quanId, which must already be non-empty.
+     */
+    private void openBrandCircle() {
+        intent=new Intent(this,BrandCircleMainActivity.class);
+        intent.putExtra("quanId",quanId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the enter-circle text on the brand label once the brand counts as followed.
+     */
+    private void updateFollowLabel() {
+        if(isFav==1){
+            tvBrand.setText("进入品牌圈");
+        }
+    }
+
+
+    /**
+     * Sends the follow request for the current user and brand name. On success it marks the brand
+     * as followed and opens the brand circle that the reply names, or confirms the follow with a
+     * toast when no circle id is known yet.
      */
     class GetFocusDataTask extends AsyncTask<String, Void, String> {
 
@@ -169,6 +229,7 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            focusTask = null;
             StringUtil.cancelProgressDialog(AiTroughDetailActivity.this, dialog);
             System.out.println("关注商品圈信息为：" + data);
             if (TextUtils.isEmpty(data)) {
@@ -188,11 +249,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The brand now counts as followed, with or without a circle id in the reply.
+                    isFav=1;
+                    updateFollowLabel();
                     // The circle screen opens only when a non-empty circle id is known.
                     if(!TextUtils.isEmpty(quanId)){
-                        intent=new Intent(AiTroughDetailActivity.this,BrandCircleMainActivity.class);
-                        intent.putExtra("quanId",quanId);
-                        startActivity(intent);
+                        openBrandCircle();
+                    }else{
+                        ToastUtil.showMsg(AiTroughDetailActivity.this, "关注成功");
                     }
                 } else {
                     ToastUtil.showMsg(AiTroughDetailActivity.this, msg);
